The recording screen ignores camera and recorder failures. If the camera cannot be opened, the user still sees the normal hint and can press the capture button with nothing happening. If the recorder reports an error while a clip is being recorded or merged, the error is only logged. The screen can then stay in the recording state, with its back icon hidden and the system back press ignored. Failures should be shown to the user, capture should be blocked until the camera works again, and a failed take should return the screen to capture mode.

Right now the frame callback registered in initSDK only flips isOpenFailed. It sets it to true in openFailed and to false on every delivered frame, and nothing ever reads it. The RecordCallback method onError just logs the code. So the class already notices both failure kinds, a camera that never opens and a recorder that breaks mid-take, and then does nothing with that knowledge.

The camera case is the simpler one. When openFailed fires, tvHint still shows the normal long-press or tap hint and rb_start still looks usable. A tap calls mRecorder.takePhoto(true) and a long press calls startRecording, which sets an output path, calls mRecorder.startRecording() and sets isRecording to true, after which onLongClick hides videoRecordBreakIv. With no camera behind it, none of that can produce a photo or a clip. The user gets no feedback, and after a long press the back icon is gone as well.

The recorder-error case is worse because of how isRecording gates the exit. onBackPressed only finishes while isRecording is false, and onLongClick hides the back icon, which only resetUI shows again. isRecording is cleared in onComplete and onPause. If an error arrives mid-recording and the recorder does not follow it with onComplete, the flag stays true. The screen is then stuck: the back icon is hidden and the back press only deletes parts. Take an error at three seconds into a take with the default mMinDuration of 5000. Today isRecording stays true, tvHint keeps showing "3s" and nothing resets. With the change, onError cancels the recording, clears isRecording, shows the existing "录制视频失败" toast, calls resetUI, which brings the back icon back, and restores the default hint.

There is also a window the current flags cannot describe. onComplete sets isRecording to false before it calls mRecorder.finishRecording() for a long enough clip, and only onFinish later moves the screen into review mode. If the merge fails and onError arrives in that window, nothing currently distinguishes it from an idle error. Take a clip of 8000 ms. Today onComplete clears isRecording and calls finishRecording, and the error is logged. The screen then sits with rb_start showing its progress, tvHint reading "8s" and the back icon hidden, with no onFinish coming. So I am adding an isMerging flag. It is set to true next to finishRecording and cleared at the top of the onFinish UI block, before the empty-path check, so both onFinish branches clear it. onError treats isRecording or isMerging as "a take is in flight". In the merging case it skips cancelRecording, because the recording itself has already been finished, and still resets.

Errors while neither flag is set stay log-only, and that matters. resetUI deletes the file at outputPath. If an unrelated error arrived while the user was reviewing a finished clip in vv_play and onError reset the screen, it would delete the clip under review. Limiting the reset to in-flight takes keeps review mode safe. It also keeps the screen quiet for errors the user cannot act on.

For the camera, openFailed now posts to the UI thread a handler that shows a "相机开启失败" toast, puts the same text in tvHint, disables rb_start and makes iv_change_flash unclickable. The camera-switch button stays usable on purpose. The other camera may well open, and switchCamera goes through the recorder anyway, so leaving it enabled gives the user a way out. Recovery hangs off onFrameBack. Frames arrive continuously, so it only acts when isOpenFailed is still true: it clears the flag and posts the recovery handler once. That handler re-enables rb_start and restores flash clickability with the same rule the camera-switch branch uses, clickable only for the back camera. It puts the default hint back only while rb_start is visible, so a recovery that happens during review does not overwrite the review screen's text.

Because the flag is written on the camera thread and read on the UI thread, I am making isOpenFailed volatile. A lock would be overkill. The only writer that clears it is the frame thread, and a stale read at worst lets one capture attempt through or blocks one.

I do not want to rely on rb_start.setEnabled(false) alone. RecordedButton is a custom widget that reports gestures through its listener, and it probably handles touches itself, so disabling it may not stop onClick or onLongClick from arriving. The gesture methods therefore check isOpenFailed themselves. A refused tap or long press shows the failure toast again. A refused long press also calls rb_start.closeButton(), which onOver already uses and which probably returns the button to its idle look. startRecording is never reached, so the back icon is never hidden. onLift would still call mRecorder.stopRecording() after a refused long press. To avoid stopping something that was never started, it returns early when the camera has failed and isRecording is false. I keep that guard narrow on purpose, so every case that reaches stopRecording today while recording still reaches it.

I considered folding the camera failure into resetUI or reusing the onError path. Both are wrong for it. resetUI deletes outputPath and all parts, which has nothing to do with a camera that never opened. Treating openFailed as a recorder error would toast "录制视频失败" when nothing was recorded. Separate handlers keep the messages honest.

One ordering question: after onError cancels and resets mid-recording, the user's finger is probably still on the button, so onLift then calls stopRecording as it does today. If the recorder answers with onComplete for a short clip, that branch cancels and resets again and shows the minimum-duration hint. Running resetUI twice is harmless, and outputPath still points at an already-deleted or older file. If nothing follows, the screen simply stays in capture mode. Either way the user is no longer stuck.

Some comments have to be corrected. The isRecording field comment now says it is also cleared in onError. The frame-callback comment no longer says it only updates the flag. The onMaxDuration comment no longer lists onError among the log-only callbacks. The hard-coded Chinese messages follow the style of the existing "拍照失败" and "录制视频失败" toasts, since the rest of the file also shows these with ToastUtil.showShort and literal text.

Callers are unaffected. The only launcher builds a plain intent to this activity. Nothing changes in the extras read, the result keys outputPath and isTag, or the crop hand-off under request code 2002.

A test should check five things. After openFailed, a tap and a long press do not reach takePhoto or startRecording, and the back icon stays visible. A later onFrameBack re-enables capture exactly once. onError during recording clears isRecording, so a following back press finishes the activity. onError after onComplete with 8000 ms against a 5000 ms minimum resets to capture mode. It should also check that onError during review leaves outputPath's file in place.

@@ -95,11 +95,20 @@
     private AliyunIRecorder mRecorder; // Aliyun录制SDK
     private OrientationDetector mOrientationDetector; //方向监听
     /**
-     * Set in startRecording and cleared in onComplete and onPause. onBackPressed only closes the
-     * screen while it is false.
+     * Set in startRecording and cleared in onComplete, onPause and onError. onBackPressed only
+     * closes the screen while it is false.
      */
     private boolean isRecording = false; // 是否正在录制视频
-    private boolean isOpenFailed; // 相机是否开启失败
+    /**
+     * Written from the camera thread by the frame callback and read on the UI thread before a
+     * capture starts, so it is volatile. While true, taps and long presses do not capture.
+     */
+    private volatile boolean isOpenFailed; // 相机是否开启失败
+    /**
+     * Set when onComplete asks the recorder to merge the clip and cleared in onFinish. onError uses
+     * it to tell a failed merge from an error that arrives while idle.
+     */
+    private boolean isMerging = false; // 是否正在合成视频
 
     //录制
     private int mMinDuration = 5 * 1000;// 配置信息 最短录制时间 单位ms
@@ -213,17 +222,23 @@
         mRecorder = AliyunRecorderCreator.getRecorderInstance(this);
         // 设置录像显示view
         mRecorder.setDisplayView(mGlSurfaceView);
-        // This frame callback only updates isOpenFailed, false on each delivered frame and true
-        // when opening fails.
+        // The frame callback tracks isOpenFailed: a failed open blocks capture and tells the
+        // user, and the first frame delivered afterwards lifts the block again.
         mRecorder.setOnFrameCallback(new OnFrameCallBack() {
             @Override
             public void onFrameBack(byte[] bytes, int width, int height, Camera.CameraInfo cameraInfo) {
-                isOpenFailed = false;
+                // Frames arrive continuously, so the UI is only touched on the first frame after a
+                // failure.
+                if (isOpenFailed) {
+                    isOpenFailed = false;
+                    runOnUiThread(() -> handleCameraRecovered());
+                }
             }
 
             @Override
             public void openFailed() {
                 isOpenFailed = true;
+                runOnUiThread(() -> handleCameraOpenFailed());
             }
 
             @Override
@@ -622,6 +637,7 @@
                 mRecorder.cancelRecording();
                 resetUI();
             } else {
+                isMerging = true;
                 mRecorder.finishRecording();
             }
         });
@@ -638,6 +654,7 @@
         // controls are hidden, the retake and confirm buttons shown, and the file scanned into the
         // media library.
         runOnUiThread(() -> {
+            isMerging = false;
             this.outputPath = outputPath;
             if (!StringUtils.isEmpty(outputPath)) {
                 //视频录制完成
@@ -684,13 +701,53 @@
 
     @Override
     public void onMaxDuration() {
-        // Only logs, as do onError, onInitReady and onDrawReady.
+        // Only logs, as do onInitReady and onDrawReady.
         LogUtils.e(TAG, "onMaxDuration");
     }
 
     @Override
     public void onError(int errorCode) {
         LogUtils.e(TAG, "errorCode==" + errorCode);
+        // The recorder reports from its own thread. An error while a clip is being recorded or
+        // merged would otherwise leave the screen without a way back, so the take is dropped and
+        // the screen returns to capture mode. Errors while idle are only logged, so a clip or
+        // photo under review is never deleted by resetUI.
+        runOnUiThread(() -> {
+            if (!isRecording && !isMerging) {
+                return;
+            }
+            if (isRecording) {
+                isRecording = false;
+                mRecorder.cancelRecording();
+            }
+            isMerging = false;
+            ToastUtil.showShort(mContext, "录制视频失败");
+            resetUI();
+            tvHint.setText(isResponseLongTouch ? getString(R.string.video_record_tv) : getString(R.string.video_record_tv2));
+        });
+    }
+
+    /**
+     * Runs on the UI thread when the camera cannot be opened. Capture and the flash toggle are
+     * blocked, while the camera switch stays usable so the other camera can be tried.
+     */
+    private void handleCameraOpenFailed() {
+        ToastUtil.showShort(mContext, "相机开启失败");
+        tvHint.setText("相机开启失败");
+        rb_start.setEnabled(false);
+        iv_change_flash.setClickable(false);
+    }
+
+    /**
+     * Runs on the UI thread on the first frame after a failed open. The flash toggle follows the
+     * same rule as the camera switch, and the hint is only restored while in capture mode.
+     */
+    private void handleCameraRecovered() {
+        rb_start.setEnabled(true);
+        iv_change_flash.setClickable(mCameraType == CameraType.BACK);
+        if (rb_start.getVisibility() == View.VISIBLE) {
+            tvHint.setText(isResponseLongTouch ? getString(R.string.video_record_tv) : getString(R.string.video_record_tv2));
+        }
     }
 
     @Override
@@ -765,14 +822,25 @@
     @Override
     public void onLongClick() {
         // A long press records. The back button is hidden until the next reset because back
-        // presses do not close the screen while recording.
+        // presses do not close the screen while recording. While the camera has failed to open,
+        // nothing is recorded and the button is closed again.
+        if (isOpenFailed) {
+            ToastUtil.showShort(mContext, "相机开启失败");
+            rb_start.closeButton();
+            return;
+        }
         startRecording();
         videoRecordBreakIv.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick() {
-        // A tap takes a photo, and the bitmap arrives in onPictureBack.
+        // A tap takes a photo, and the bitmap arrives in onPictureBack. No photo is requested
+        // while the camera has failed to open.
+        if (isOpenFailed) {
+            ToastUtil.showShort(mContext, "相机开启失败");
+            return;
+        }
         mRecorder.takePhoto(true);
 
     }
@@ -780,7 +848,11 @@
     @Override
     public void onLift() {
         // Releasing the button stops the recorder. The length check against the minimum happens
-        // later, in onComplete.
+        // later, in onComplete. A long press refused because the camera failed started nothing,
+        // so there is nothing to stop.
+        if (isOpenFailed && !isRecording) {
+            return;
+        }
         mRecorder.stopRecording();
     }
 
